HttpNonceProvider keeps the Set-Cookie value of the latest response in a field, and get() parses the body by reading that shared field back. If two threads call get() on the same provider at once, one response's cookie can end up as the other's URL complement, pairing a nonce with the wrong server session. The class comment only warns against overlapping calls. Each call should use the cookie from its own response, so one provider can serve concurrent requests. Nonce parsing, URL complement values, timeouts and exceptions must stay as they are.

Today get() does everything inline. It opens the connection, copies the body into a ByteArrayOutputStream, scans the headers for the last "Set-Cookie" key and stores that value, or "", in the instance field cookie. It then tokenizes the body on "=$" and, in both the five-token and three-token branches, reads this.cookie again to decide the URL complement. Between the write and the later reads nothing stops another call on the same instance from writing its own cookie. The header comment admits this and tells callers not to overlap calls, but nothing in the type enforces that. A helper elsewhere in the program builds one provider with a 20000 ms timeout and hands it to a generator, so a single shared instance is the normal way the class is used.

The problem has a concrete shape. Say call A receives the body "X=S=V$N=123" with the header "A=1; path=/", and call B receives a response with no Set-Cookie header. If B's header scan runs after A's scan but before A reaches the five-token branch, this.cookie is "" when A checks it. A then falls back to the session id and returns the URL complement "S=V" instead of "A=1; path=/". In the three-token branch it is worse, because setUrlComplement(this.cookie) copies whatever the other call left there. In both cases the nonce comes from A's body and the complement is decided by B's state.

The class already has the pieces for a cleaner structure, but they are unused copies. fetch() repeats the GET, the body read and the header scan, and writes the same field. parseNonce() repeats the token rules against the field. They have also drifted apart: fetch() has no try/catch around the read loop, so a read failure there leaks the stream and the connection, while get() closes and disconnects before rethrowing. Two copies of the same protocol logic invite this drift. The fix for the race is also the natural moment to make get() use one copy.

I want the cookie to go from fetch to parse as a value, never through the instance. fetch() will return a small private holder with the decoded body and the cookie string, and the cookie becomes a local variable inside fetch(). parseNonce() gets a third parameter named cookie. With the field gone, the existing references in its branches bind to the parameter, so the token logic, the `cookie != null && cookie != ""` test and both setUrlComplement calls stay character for character the same. get() shrinks to calling fetch(), recording the body, creating the SessionData, calling parseNonce and returning.

The other obvious option is to make get() synchronized, or to lock around the fetch and parse. That would make the field safe, but it would serialize network round trips that can each take the full timeout. With a 20000 ms setting, one slow server would stall every other caller of the shared provider. It also keeps the shared mutable state that caused the problem. Passing the value needs no locking and changes nothing for single-threaded callers.

I also considered a two-element String array or returning the cookie through the SessionData. An array hides which slot is which. Writing the raw cookie into SessionData early would add a state the rest of the program does not expect. A private static final class with two final fields is clear, stays invisible outside the file, and adds no dependency.

The private cookie field goes away entirely. Its only job was carrying the header value from the scan to the parse, and leaving it would invite someone to read it again. responseBody stays, and get() still assigns it from the fetched body. It is private and only written here, so keeping the assignment preserves whatever it is meant to record without turning it into a source for parsing.

Exceptions must not change. fetch() declares IOException, which covers MalformedURLException from new URL and any failure from getInputStream or read, and get() still declares Exception, so everything propagates as before. I am moving the close-and-disconnect handling from get() into fetch(). Since get() now goes through fetch(), read failures keep today's cleanup: close the stream while ignoring a second IOException, disconnect, then rethrow the original. parseNonce still throws IllegalArgumentException with the same "Nonce parameter is empty or null." message when the nonce token is empty.

I compared the values carefully, including the identity test against "". In the old get(), this.cookie is either the interned literal "" or the header string. In fetch() the local is built by the same conditional expression, so it is the same literal or the same header string, and `cookie != ""` gives the same result. For "X=S=V$N=123" with header "A=1; path=/", the new code gives nonce bytes of "123" and URL complement "A=1; path=/", as before. With no Set-Cookie header, the cookie is "" and the complement is "S=V". A three-token body "A=B$123" gives nonce "123" and the cookie, possibly "", as before. Any other token count leaves the SessionData untouched, and get() still returns it that way.

The body is still decoded with the platform default charset, because fetch() builds the string with new String(bytes). I am moving that comment next to the construction. The header scan comments, covering the null key and null value terminator, the status line at index 0, the last-match-wins rule and the case-sensitive key, also move into fetch(), since that is now the only scan. The five-token example and the rule that the cookie takes priority move into parseNonce, where those branches now live.

Several comments become false and must change. The class header says get() keeps the cookie "in the cookie field" and that one instance should not run overlapping calls; it should instead say that each fetch's cookie travels with its own body. The javadoc on fetch() says it returns raw body text "instead of parsing it" like get(), which is no longer a meaningful contrast. The javadoc on parseNonce() refers to "the same token rules as get()" and now needs to describe the rules and the cookie parameter directly.

extractCookie is untouched. Changing the URL complement to the ";name=value" form it produces would alter what the server receives, and this work must not change the wire format. The constructors, setTimeOut and the timeout default of 10000 also stay the same. Each request still reads timeout when it configures its connection, so setTimeOut still affects only later requests.

Callers see no API change. get() keeps its signature and returns the same SessionData contents for the same response, and the two constructors are unchanged, so new HttpNonceProvider(urlNonce, 20000) compiles and behaves as before. The only visible difference is that concurrent calls on one instance no longer mix up cookies.

A test should run a small local server, for example com.sun.net.httpserver.HttpServer from the JDK. It would answer several concurrent GETs with bodies like "X=S=V$N=1" and "X=S=V$N=2", attaching a different Set-Cookie to each and sometimes none. It should assert that every returned SessionData pairs each nonce with its own response's cookie, or with "S=V" when that response had none. Single-call tests should pin the five-token, three-token and other-count cases, plus the IllegalArgumentException for an empty nonce, so the move into parseNonce is shown to keep behavior.

@@ -1,10 +1,10 @@
 /*
  * Fetches a nonce over an HTTP GET and packs it into a SessionData. get() downloads the whole
- * response body and keeps the value of the last Set-Cookie header in the cookie field. It then
+ * response body and keeps the value of the last Set-Cookie header of that response. It then
  * splits the body on '=' and '$'. For a five-token or three-token body it stores the nonce bytes
- * and a URL complement, taken from the cookie or from the session id in the body. Each fetch
- * writes the cookie field and the parsing that follows reads it, so one instance should not run
- * overlapping calls.
+ * and a URL complement, taken from the cookie or from the session id in the body. The cookie of
+ * each fetch travels with its own body into the parsing and is never kept on the instance, so
+ * overlapping calls on one instance do not pick up each other's cookie.
  */
 package br.com.quatelio.seguranca.idvirtual.android;
 
@@ -20,7 +20,6 @@
 
 public class HttpNonceProvider implements NonceProvider {
 	private String url;
-	private String cookie;
 	/**
 	 * Milliseconds, used for both the connect and the read timeout; it is 10000 unless set through
 	 * the constructor or setTimeOut.
@@ -38,121 +37,30 @@
 	}
 	
 	/**
-	 * Performs the same GET, body read and cookie capture as get(), but returns the raw body text
-	 * instead of parsing it.
-	 */
-	private String fetch() throws IOException {
+	 * Body and cookie of one response. Each call keeps its own pair, so overlapping calls on the
+	 * same instance never see each other's cookie.
+	 */
+	private static final class FetchResult {
+		private final String body;
+		private final String cookie;
+
+		private FetchResult(String body, String cookie) {
+			this.body = body;
+			this.cookie = cookie;
+		}
+	}
+	
+	/**
+	 * Performs the GET, reads the whole body and captures the value of the last Set-Cookie header,
+	 * returning both without storing either on this instance.
+	 */
+	private FetchResult fetch() throws IOException {
 		URL url = new URL(this.url);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		http.setRequestMethod("GET");
 		http.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");		
 		http.setConnectTimeout(timeout);
 		http.setReadTimeout(timeout);
-		http.setDoInput(true);
-		
-		InputStream is = http.getInputStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	
-		byte [] buf = new byte[64];
-		while(true) {
-			int read = is.read(buf);
-			if(read<0) break;
-			
-			baos.write(buf, 0, read);
-		}
-		
-		// Remember the position of the last Set-Cookie header
-		int i=0;
-		boolean hasCookie = false;
-		int pos_cookie = 0;
-		do {
-			if (http.getHeaderFieldKey(i) == null && http.getHeaderField(i) == null) {
-			    break;
-			}
-			if (http.getHeaderFieldKey(i) != null && 
-					http.getHeaderFieldKey(i).equals("Set-Cookie")) {
-				hasCookie = true;
-				pos_cookie = i;
-			}
-			i++;
-		} while (true);
-		
-		cookie = (hasCookie && http.getHeaderField(pos_cookie)!= null ?  http.getHeaderField(pos_cookie) : "");
-		
-		byte[] bytes = baos.toByteArray();		
-		is.close();
-		http.disconnect();
-		return new String(bytes);
-	}
-	
-	/**
-	 * Returns ";" plus the text before the first ';' of the argument, so "A=1; path=/" gives
-	 * ";A=1", and null gives "". A string with no ';' makes indexOf return -1, and substring then
-	 * throws.
-	 */
-	private static String extractCookie(String nonce) {
-		if (nonce != null) {
-			return ";" 
-				+ nonce.substring(0, nonce.indexOf(";"));			
-		} else {
-			return "";
-		}
-	}
-	
-	/**
-	 * Applies the same token rules as get(), but to the given body, writing into the given
-	 * SessionData.
-	 */
-	private void parseNonce(SessionData sd, String body) 
-	throws NullPointerException,IllegalArgumentException{			
-
-		StringTokenizer st = new StringTokenizer(body, "=$");
-		
-		String nonce = "";			
-		String sessionId = "";
-		String urlComplement = "";
-		
-		if (st.countTokens() == 5) {
-			st.nextElement();
-			sessionId = st.nextToken() + "=" + st.nextToken();
-			st.nextToken();
-			nonce = st.nextToken();
-			
-			if (nonce == null || nonce == "" || nonce.equalsIgnoreCase("")) {
-				throw new IllegalArgumentException("Nonce parameter is empty or null."); 
-			}
-			
-			if (cookie != null &&  cookie != "")
-				urlComplement = cookie;
-			else
-				urlComplement = sessionId;
-			
-			sd.setUrlComplement(urlComplement);
-			sd.setNonce(nonce.getBytes());				
-		} 
-		else if (st.countTokens() == 3) {
-			st.nextElement();
-			st.nextToken();
-			nonce = st.nextToken();
-			
-			if (nonce == null || nonce == "" || nonce.equalsIgnoreCase("")) {
-				throw new IllegalArgumentException("Nonce parameter is empty or null."); 
-			}
-			
-			sd.setUrlComplement(cookie);
-			sd.setNonce(nonce.getBytes());
-		}			
-	}
-	
-	@Override
-	public SessionData get() throws Exception {	
-
-		URL url = new URL(this.url);
-		HttpURLConnection http = (HttpURLConnection) url.openConnection();
-		http.setRequestMethod("GET");
-		http.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");		
-		http.setConnectTimeout(this.timeout);
-		http.setReadTimeout(this.timeout);
 		http.setDoInput(true);
 		
 		InputStream is = http.getInputStream();
@@ -196,30 +104,46 @@
 			i++;
 		} while (true);
 		
-		// cookie becomes "" when no Set-Cookie header was found, so the parsing below never sees
-		// it null.
-		cookie = (hasCookie && http.getHeaderField(pos_cookie)!= null ?  http.getHeaderField(pos_cookie) : "");
+		// cookie becomes "" when no Set-Cookie header was found, so the parsing never sees it null.
+		String cookie = (hasCookie && http.getHeaderField(pos_cookie)!= null ?  http.getHeaderField(pos_cookie) : "");
 		
 		byte[] bytes = baos.toByteArray();		
 		is.close();
 		http.disconnect();
-		
-		
 		// Decoded with the platform default charset.
-		this.responseBody = new String(bytes);		
-
-		SessionData sessionData = new SessionData();			
-		
-		String body = this.responseBody;
-		
+		return new FetchResult(new String(bytes), cookie);
+	}
+	
+	/**
+	 * Returns ";" plus the text before the first ';' of the argument, so "A=1; path=/" gives
+	 * ";A=1", and null gives "". A string with no ';' makes indexOf return -1, and substring then
+	 * throws.
+	 */
+	private static String extractCookie(String nonce) {
+		if (nonce != null) {
+			return ";" 
+				+ nonce.substring(0, nonce.indexOf(";"));			
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Splits the given body on '=' and '$' and writes into the given SessionData, using the given
+	 * cookie of the same response. With five tokens, "X=S=V$N=123" splits into X, S, V, N and
+	 * 123: the first and fourth tokens are skipped, the session id is rebuilt as "S=V" and the
+	 * nonce is "123". With three tokens the last one is the nonce and the cookie is the URL
+	 * complement. Any other token count leaves the SessionData untouched.
+	 */
+	private void parseNonce(SessionData sd, String body, String cookie) 
+	throws NullPointerException,IllegalArgumentException{			
+
 		StringTokenizer st = new StringTokenizer(body, "=$");
 		
 		String nonce = "";			
 		String sessionId = "";
 		String urlComplement = "";
 		
-		// With five tokens, "X=S=V$N=123" splits into X, S, V, N and 123. The first and fourth
-		// tokens are skipped, sessionId is rebuilt as "S=V" and the nonce is "123".
 		if (st.countTokens() == 5) {
 			st.nextElement();
 			sessionId = st.nextToken() + "=" + st.nextToken();
@@ -232,13 +156,13 @@
 			
 			// The cookie from the response header takes priority; the session id from the body is
 			// used only when no cookie was received.
-			if (this.cookie != null &&  this.cookie != "")
-				urlComplement = this.cookie;
+			if (cookie != null &&  cookie != "")
+				urlComplement = cookie;
 			else
 				urlComplement = sessionId;
 			
-			sessionData.setUrlComplement(urlComplement);
-			sessionData.setNonce(nonce.getBytes());				
+			sd.setUrlComplement(urlComplement);
+			sd.setNonce(nonce.getBytes());				
 		} 
 		else if (st.countTokens() == 3) {
 			st.nextElement();
@@ -249,13 +173,23 @@
 				throw new IllegalArgumentException("Nonce parameter is empty or null."); 
 			}
 			
-			sessionData.setUrlComplement(this.cookie);
-			sessionData.setNonce(nonce.getBytes());
-		}
+			sd.setUrlComplement(cookie);
+			sd.setNonce(nonce.getBytes());
+		}			
+	}
+	
+	@Override
+	public SessionData get() throws Exception {	
+		// The body and cookie stay local to this call; only the body is recorded on the instance.
+		FetchResult response = fetch();
+		this.responseBody = response.body;
+
+		SessionData sessionData = new SessionData();
+		parseNonce(sessionData, response.body, response.cookie);
 		
 		// Any other token count returns a SessionData with neither the nonce nor the URL
 		// complement set.
-		return sessionData;		
+		return sessionData;
 	}
 
 	/**
